The quarter option on the sales target choice screen is inconsistent with the other two. The month and year pickers open on today's date, but the quarter dialog always opens on the first quarter. Someone who wants the current quarter has to scroll to it on every visit. The quarter dialog should open on the quarter we are in now.

The three options also each repeat the same result handling: the same extras, the bare result code 11 and the finish call. All three should return their choice through one shared path. What the list screen receives must not change.

Today onClick does all the work inline. Each of the three cases builds its picker, registers a listener and shows it. Each listener writes "choiceFlag" and "choiceData" into resultIntent, calls setResult with the literal 11 and finishes. The month case writes flag 0 with AppUtils.formatYearMonth(yearMonth). The year case writes flag 1 with AppUtils.formatYear(year). The quarter case goes deeper: a year listener inflates the quarter dialog, fills a NumberPicker with four labels, and a positive-button lambda inside that writes flag 2 and "y,quarter". So the same four result statements appear three times, the result code is a bare number in three places, and the quarter flow is nested two lambdas deep inside a switch.

The visible problem is in that innermost part. Both YmPickerDialog and YearPickerDialog are built with System.currentTimeMillis(), so they open on today. The quarter NumberPicker is set with date.setValue(0), and its comment says so plainly: it starts on the first quarter. For most of the year that is the wrong default. In May the user who wants the current quarter has to move the wheel once, and in November three times. A new default is needed that follows the same logic as the other two pickers: the quarter containing today.

To work out the current quarter I use java.util.Calendar. Calendar.getInstance().get(Calendar.MONTH) is zero-based, from 0 for January to 11 for December. Dividing by three gives 0 to 3, which is exactly the picker's range, since setMinValue(0) and setMaxValue(month.size() - 1) with four labels give 0 to 3. The "+ 1" in the result still turns that zero-based value into the 1 to 4 the header comment promises. The divisor gets a named constant for months per quarter, so the arithmetic reads as what it is.

Take two examples. On a date in May, MONTH is 4, 4 / 3 is 1, and the picker opens on the second label. If the user confirms straight away, choiceData becomes y + ",2". Under the present lines the same immediate confirm returns y + ",1". On a date in November, MONTH is 10, 10 / 3 is 3, and the picker opens on the fourth label, so an immediate confirm yields y + ",4". Any value the user actually scrolls to is returned exactly as before. Only the starting position moves.

I considered opening on the current quarter only when the chosen year is the current year, and on the first quarter otherwise. That would mean comparing the year the listener hands over with today's year. I only know that value through AppUtils.formatYear, so I would have to compare formatted strings with no clear guarantee about their shape. It also is not obviously better. For a past year no quarter is a more natural start than another, and opening on the quarter matching today's position in the year is at least predictable. I keep the rule simple: always the current quarter.

Because I am moving the quarter dialog anyway, I want the result handling in one place. A private returnChoice(int, String) puts the two extras into resultIntent, calls setResult and finishes. The bare 11 becomes a named constant, and the three flag values 0, 1 and 2 become named constants beside it. The extra keys "choiceFlag" and "choiceData" stay literal strings with the same spelling, and the constants carry the same numbers. The list screen, which starts this activity with an explicit Intent and presumably reads those extras in onActivityResult, sees exactly the same keys, values and result code. That is the part of the program that depends on this screen, and nothing about its contract moves.

I also move each picker out of the switch into its own method: one for the month picker, one for the year picker, one for the year step of the quarter flow, and one for the quarter dialog itself, which takes the formatted year. onClick then reads as a plain dispatch table. I considered keeping the nested lambdas and only swapping setValue(0). That fixes the default but leaves the triple repetition and the deep nesting that makes the quarter flow hard to follow. Splitting the two steps also makes the hand-off explicit: the year step formats the year once and passes the string on, and the quarter dialog uses it both for its title, y plus the year_text string, and for the result.

Some behaviour must stay as it is, and I check it against the moved code. The month and year pickers still start at System.currentTimeMillis(). Cancelling any of them still leaves the choice screen open, because only the set listeners and the quarter dialog's positive button call returnChoice. The quarter dialog's negative button still has a null listener, so it only dismisses the dialog and the user can start over. The title is still the formatted year followed by R.string.year_text. The labels are still the four season strings in order.

Moving the dialog into its own method changes one scoping detail. Inside the original lambdas `this` and `context` referred to the activity, and they still do in a private instance method, so LayoutInflater.from(context) and DialogUtils.createAlertDialogBuilder(context) are unchanged. The NumberPicker local is already final, and I mark the year parameter final so both can be captured by the positive-button lambda without relying on effectively-final inference alone. The listener parameter named view in the quarter's year step is no longer in scope where the layout is inflated, which makes the old view2 name for the inflated layout a leftover. I keep it anyway, to avoid touching more than the task needs.

resultIntent itself stays as it is. It is still created once in onCreate with SalesTargetListActivity as its component, and the comment there still says correctly that it only carries extras back through setResult. Each path fills it and finishes immediately, so there is no risk of a stale flag from one option leaking into another. Funnelling everything through returnChoice makes that easier to see than it is today.

A few comments need mending. The comment above setValue says the picker starts on the first quarter, and that becomes false, so it is rewritten to say it opens on the current quarter like its sibling pickers. The file's header describes the quarter step as "a dialog with four quarter labels", so it gains a note that the dialog opens on the current quarter. The comment about the year not being returned on its own moves with the year step and still holds. The example in the positive-button comment, value 2 giving ",3", remains accurate.

The new import is java.util.Calendar, from the standard library. ArrayList and List are still used by the quarter dialog's label list, so they stay.

A test should pin down three things. The first is the starting position of the quarter picker for a fixed clock: January through March give 0, April through June 1, July through September 2, and October through December 3. The second is that confirming without scrolling returns choiceFlag 2 and choiceData equal to the formatted year plus "," plus that index plus one, with result code 11. The third is that the month and year options still return flags 0 and 1 with the same formatted data and result code 11 as before. Boundary months are the interesting cases: MONTH 2 must give 0 and MONTH 3 must give 1, and MONTH 11 must give 3, never 4, which would fall outside the picker's maximum.

@@ -2,8 +2,9 @@
  * Lets the user pick a month, a year or a quarter for the sales target list, and returns it with
  * result code 11 as soon as a choice is made. choiceFlag 0 carries a formatted year-month, and 1
  * carries a formatted year. 2 carries "year,quarter", where the quarter is a number from 1 to 4.
- * The quarter needs two steps: a year picker, then a dialog with four quarter labels. Every option
- * fills the one resultIntent made in onCreate.
+ * The quarter needs two steps: a year picker, then a dialog with four quarter labels that opens on
+ * the current quarter. Every option fills the one resultIntent made in onCreate through
+ * returnChoice.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -27,6 +28,7 @@
 import com.pelvelix.idaoweiv7.view.YearPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
 	private TextView yearView;                          // 按年
 	private TextView seasonView;                        // 按季度
 	private Intent resultIntent;                        // intent
+
+	private static final int RESULT_CHOICE = 11;        // 返回结果码
+	private static final int CHOICE_MONTH = 0;          // 按月
+	private static final int CHOICE_YEAR = 1;           // 按年
+	private static final int CHOICE_SEASON = 2;         // 按季度
+	private static final int MONTHS_PER_SEASON = 3;     // 每季度月数
 
 
 	@Override
@@ -76,65 +84,89 @@
 				finish();
 				break;
 			case R.id.sales_target_choice_tv_month:
-				YmPickerDialog ymPickerDialog = new YmPickerDialog(context, System.currentTimeMillis());
-				// The screen closes as soon as a month is set. Cancelling the picker leaves it
-				// open.
-				ymPickerDialog.setYearMonthSetListener((view, yearMonth) -> {
-					resultIntent.putExtra("choiceFlag", 0);
-					resultIntent.putExtra("choiceData", AppUtils.formatYearMonth(yearMonth));
-					setResult(11, resultIntent);
-					finish();
-				});
-				ymPickerDialog.show();
+				showMonthPicker();
 				break;
 			case R.id.sales_target_choice_tv_year:
-				YearPickerDialog yearDialog = new YearPickerDialog(context, System.currentTimeMillis());
-				yearDialog.setOnYearSetListener((view, year) -> {
-					resultIntent.putExtra("choiceFlag", 1);
-					resultIntent.putExtra("choiceData", AppUtils.formatYear(year));
-					setResult(11, resultIntent);
-					finish();
-				});
-				yearDialog.show();
+				showYearPicker();
 				break;
 			case R.id.sales_target_choice_tv_season:
-				// The year picked here is not returned on its own. Its formatted text is kept in y
-				// and used for the quarter dialog's title and result.
-				YearPickerDialog seasonDialog = new YearPickerDialog(context, System.currentTimeMillis());
-				seasonDialog.setOnYearSetListener((view, year) -> {
-					String y = AppUtils.formatYear(year);
-					List<String> month = new ArrayList<>();
-					month.add(context.getString(R.string.season_one_text));
-					month.add(context.getString(R.string.season_two_text));
-					month.add(context.getString(R.string.season_three_text));
-					month.add(context.getString(R.string.season_four_text));
-					// 季度选择对话框
-					View view2 = LayoutInflater.from(context).inflate(R.layout.dialog_date_y, null);
-					final NumberPicker date = (NumberPicker) view2.findViewById(R.id.y_date);
-					// The range 0 to 3 matches the four labels in the list, and the picker starts
-					// on the first quarter.
-					date.setMinValue(0);
-					date.setMaxValue(month.size() - 1);
-					date.setDisplayedValues(month.toArray(new String[month.size()]));
-					date.setValue(0);
-					// The positive button returns the choice and closes the screen. The negative
-					// button has no listener, so it only closes the dialog and the user can choose
-					// again.
-					DialogUtils.createAlertDialogBuilder(context).setTitle(y + context.getString(R.string.year_text)).setView(view2).setPositiveButton(
-							context.getString(R.string.confirm), (dialogInterface, i1) -> {
-								resultIntent.putExtra("choiceFlag", 2);
-								// The picker is zero-based, so 1 is added. For example, value 2,
-								// the third label, returns y + ",3".
-								resultIntent.putExtra("choiceData", y + "," + (date.getValue() + 1));
-								setResult(11, resultIntent);
-								finish();
-							}).setNegativeButton(context.getString(R.string.canle), null).create().show();
-
-				});
-				seasonDialog.show();
+				showSeasonYearPicker();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * 按月选择. The screen closes as soon as a month is set. Cancelling the picker leaves it open.
+	 */
+	private void showMonthPicker() {
+		YmPickerDialog ymPickerDialog = new YmPickerDialog(context, System.currentTimeMillis());
+		ymPickerDialog.setYearMonthSetListener((view, yearMonth) ->
+				returnChoice(CHOICE_MONTH, AppUtils.formatYearMonth(yearMonth)));
+		ymPickerDialog.show();
+	}
+
+	/**
+	 * 按年选择
+	 */
+	private void showYearPicker() {
+		YearPickerDialog yearDialog = new YearPickerDialog(context, System.currentTimeMillis());
+		yearDialog.setOnYearSetListener((view, year) -> returnChoice(CHOICE_YEAR, AppUtils.formatYear(year)));
+		yearDialog.show();
+	}
+
+	/**
+	 * 按季度选择, first step. The year picked here is not returned on its own. Its formatted text is
+	 * passed to the quarter dialog for its title and result.
+	 */
+	private void showSeasonYearPicker() {
+		YearPickerDialog seasonDialog = new YearPickerDialog(context, System.currentTimeMillis());
+		seasonDialog.setOnYearSetListener((view, year) -> showSeasonPicker(AppUtils.formatYear(year)));
+		seasonDialog.show();
+	}
+
+	/**
+	 * 季度选择对话框
+	 */
+	private void showSeasonPicker(final String y) {
+		List<String> month = new ArrayList<>();
+		month.add(context.getString(R.string.season_one_text));
+		month.add(context.getString(R.string.season_two_text));
+		month.add(context.getString(R.string.season_three_text));
+		month.add(context.getString(R.string.season_four_text));
+		View view2 = LayoutInflater.from(context).inflate(R.layout.dialog_date_y, null);
+		final NumberPicker date = (NumberPicker) view2.findViewById(R.id.y_date);
+		// The range 0 to 3 matches the four labels in the list. Like the month and year pickers,
+		// which open on today, the picker opens on the current quarter.
+		date.setMinValue(0);
+		date.setMaxValue(month.size() - 1);
+		date.setDisplayedValues(month.toArray(new String[month.size()]));
+		date.setValue(currentSeasonIndex());
+		// The positive button returns the choice and closes the screen. The negative button has no
+		// listener, so it only closes the dialog and the user can choose again.
+		DialogUtils.createAlertDialogBuilder(context).setTitle(y + context.getString(R.string.year_text)).setView(view2).setPositiveButton(
+				context.getString(R.string.confirm), (dialogInterface, i1) ->
+						// The picker is zero-based, so 1 is added. For example, value 2, the third
+						// label, returns y + ",3".
+						returnChoice(CHOICE_SEASON, y + "," + (date.getValue() + 1)))
+				.setNegativeButton(context.getString(R.string.canle), null).create().show();
+	}
+
+	/**
+	 * Zero-based index of the current quarter, from 0 (January to March) to 3 (October to December).
+	 */
+	private int currentSeasonIndex() {
+		return Calendar.getInstance().get(Calendar.MONTH) / MONTHS_PER_SEASON;
+	}
+
+	/**
+	 * Fills resultIntent with the choice, returns it with the result code and closes the screen.
+	 */
+	private void returnChoice(int choiceFlag, String choiceData) {
+		resultIntent.putExtra("choiceFlag", choiceFlag);
+		resultIntent.putExtra("choiceData", choiceData);
+		setResult(RESULT_CHOICE, resultIntent);
+		finish();
+	}
 }
